The debug text for a stored procedure call is hard to read and partly wrong. Once the call has run, the statement is printed with its closing characters twice. The numbered list starts partway through, with nothing for the return code, the debug level or the result set cursors. A missing value looks the same as the string "null", and binary values print as meaningless object names.

We want text that accounts for every placeholder, closes the statement once, quotes strings, marks nulls clearly and gives sizes for binary data. Hidden values must stay masked, and argument numbers must not move.

The text in question is what toString returns. OracleDBExec joins it to a "++DB_DEBUG:: call: " prefix, so its only reader is a person trying to work out what was sent to the database. That makes wording and layout the whole point of the method, and today both let the reader down in several small ways that add up.

The plainest fault is the closing text. executeProc appends ")}" to statementBuffer, and toString then prints statementBuffer plus another ")}". The comment there admits the reason: executeProc may not have appended it yet. That covers a wrapper printed before the call, but nothing covers one printed afterwards, which is just when somebody investigating a failed call is likely to want it.

The second fault is the numbering. The list begins at STANDARD_ARG_COUNT + rsCount + 1, which is the right bind position for the first argument, but nothing explains the positions before it. The class comment says that the first parameter is the return code, the second is the debug level, and one cursor parameter per expected result set follows. With STANDARD_ARG_COUNT at 2 and two result sets, the list opens at 5, and the reader has to know that rule to match the question marks to the lines.

The third fault is the values. The line prints getValue as it is unless isFlgHide is set, in which case it prints three asterisks. A Java null therefore comes out as null, and so does a string whose content is the word null. An empty string leaves nothing after the equals sign, and trailing blanks cannot be seen. A byte array prints as its default object name, which says nothing about the data.

Take a procedure P with one result set, debug level 0 and one VARCHAR argument called NAME that holds the string null. The buffer should hold {call P(?, ?, ?, ? before execution. Today the text is the statement with ")}" added, then a single line 4) VARCHAR NAME, value = null, assuming getTypeString gives VARCHAR. If the same wrapper is printed after executeProc, the statement ends in ")})}". Under the new lines it ends in ")}" both times, followed by 1) INTEGER return code, out, then 2) INTEGER debug level, value = 0, then 3) CURSOR result set 1 of 1, out, and finally 4) VARCHAR NAME, value = 'null'. A real null in that argument reads value = NULL, without quotes, so the two cases can no longer be confused.

For the closing text I want a small flag that executeProc sets right after it appends. Testing whether st is null looks tempting, because it needs no new field, but it is not quite the same question. The append happens before getProcStatement is called, so if that call throws, st is still null while the buffer is already closed, and the text would again show the ending twice. The flag follows the buffer itself.

Another way is to leave the buffer open for good and add the ending only in the string handed to getProcStatement. That is neat, but it quietly changes what a second executeProc on the same wrapper does. The comment beside the append says that a wrapper runs once, and a change to debug text is no place to relax that. So the append stays where it is, and only the literal moves into a constant that both methods share.

For the numbering I let one counter run through the cursors and on into the arguments. It starts at STANDARD_ARG_COUNT + 1, moves up once per cursor, and so reaches STANDARD_ARG_COUNT + rsCount + 1 when the arguments begin. That is the same number as today, which matters because anyone comparing the text with a database error that names a position relies on it. With no result sets the cursor loop does nothing and the arguments start at 3.

The return code line carries no value. I could read it from the statement after execution, but that read can throw an SQLException, and it would probably fail once the resources are closed. A method that only describes the call should not touch the database. The word out is enough to say which way the parameter goes, and the cursors get the same word. The debug level does have a value in hand, so its line uses the same value = form as the arguments.

The rules for values go into a helper of their own, because a nested conditional inside the append would be unreadable. The order in it matters. The hidden check comes first, before the null check and before anything looks at the type, so a hidden parameter shows the three asterisks whether it holds a string, an empty array or nothing at all. Sizes and nulls must not leak through for those parameters.

Byte arrays print their length, so a three-byte array reads <3 bytes> where today it shows something like an object name with a hash. The empty array deserves care: in the BLOB branch, a size of 0 leads to setNull and not to a stream. For that type the text therefore says NULL (empty byte array), which tells the reader both what was passed and what gets bound. For any other type an empty array just reads <0 bytes>, since the BLOB rule does not speak for it. I also add a remark to the binding branch, so that whoever changes one side remembers the other.

Streams must not be read for the sake of a debug line, because that would use up the data before the database gets it. The helper prints only the declared size from getSize. It also decides by instanceof and not by casting on the declared type, so a parameter whose value does not match its type still prints; the complaint about the mismatch belongs to the binding, not to the description. Numbers, timestamps and everything else keep their own text as now.

I leave long strings whole. Cutting them would make the output tidier, but it could hide the very character somebody is looking for, and today they are printed in full. A string with line breaks still spreads over several lines; the closing quote at least shows where it ends. The leading and trailing newlines also stay, so the text still sits in the debug output as it does now.

A test should print a wrapper before and after execution and expect one closing ")}" in both. It should check the numbers with zero, one and two result sets, where the first argument belongs at 3, 4 and 5. For values it should cover null against the string null, an empty string, a hidden null and a hidden string, a filled and an empty BLOB array, and a stream that can still be read from its start after printing. Nothing outside the text should differ, since no bound value and no result changes. Whether some script picks these debug lines apart still has to be checked, but the argument lines keep their shape up to the value.

@@ -29,6 +29,11 @@
  * followed by one cursor parameter per expected result set and then by the
  * procedure arguments. Any exceptions generated from calling the stored
  * procedure are thrown as is to the caller.
+ * <p>
+ * The text returned by toString is meant for the debug output. It shows the
+ * call statement followed by one numbered line per placeholder, in bind order:
+ * the return code, the debug level, the result set cursors and the procedure
+ * arguments. Values of hidden parameters are masked.
  */
 public class OracleCSWrapper implements CSWrapper
 {
@@ -40,6 +45,18 @@
 	/** Standard number of parameters to a call statement. */
 	protected static final int STANDARD_ARG_COUNT = 2;
 
+	/** The text that closes the call statement. */
+	private static final String CALL_END = ")}";
+
+	/** Debug text shown in place of the value of a hidden parameter. */
+	private static final String HIDDEN_TEXT = "***";
+
+	/** Debug text shown for a value that is bound as SQL NULL. */
+	private static final String NULL_TEXT = "NULL";
+
+	/** Debug text that marks a parameter filled in by the database. */
+	private static final String OUT_TEXT = ", out";
+
 	/** The connection to the Oracle database. */
 	DBConnection con;
 
@@ -72,6 +89,12 @@
 
 	/** Index used to count the number of parameters passed to the statement. */
 	int index;
+
+	/**
+	 * Whether the closing text has been appended to the statement buffer. Set
+	 * by executeProc, so that the debug text does not close the call twice.
+	 */
+	boolean callEnded;
 
 	/** The parameters to insert into the call. */
 	ArrayList params;
@@ -170,7 +193,8 @@
 	{
 		// Closes the call text, so executeProc can run only once per wrapper; a second call would
 		// append another ")}".
-		statementBuffer.append(")}");
+		statementBuffer.append(CALL_END);
+		callEnded = true;
 		st = con.getProcStatement(poolName, statementBuffer.toString());
 
 		st.registerOutParameter(1, Types.INTEGER);
@@ -223,7 +247,8 @@
 					case Types.BLOB:
 					{
 						// An empty byte array is stored as SQL NULL instead of a zero-length
-						// stream.
+						// stream. The debug text says so too, see describeBytes; keep the two
+						// in step.
 						int size = ((byte[]) csParameter.getValue()).length;
 						if (size == 0)
 							st.setNull(index++, Types.BLOB);
@@ -332,23 +357,103 @@
 	// -- End of Public APIs
 	// ---------------------------
 	//
+	/**
+	 * Describe the call for the debug output. The text can be requested both
+	 * before and after the call has been executed.
+	 * 
+	 * @return String the statement and one numbered line per placeholder.
+	 */
 	@Override
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
-		// The closing ")}" is added here too because executeProc may not have appended it yet.
-		buf.append("\nstatement = " + statementBuffer + ")}");
-
-		// Numbering matches the bind positions used in executeProc.
-		int i = STANDARD_ARG_COUNT + rsCount + 1;
+		buf.append("\nstatement = " + statementBuffer);
+		// executeProc closes the call text itself, so it is closed here only as long as
+		// executeProc has not done so.
+		if (!callEnded)
+		{
+			buf.append(CALL_END);
+		}
+
+		// The parameters that the wrapper adds on its own come first.
+		buf.append("\n1) INTEGER return code" + OUT_TEXT);
+		buf.append("\n" + STANDARD_ARG_COUNT
+				+ ") INTEGER debug level, value = " + dbDebugLevel);
+
+		// Numbering matches the bind positions used in executeProc: the cursors follow the
+		// standard parameters and the procedure arguments follow the cursors.
+		int i = STANDARD_ARG_COUNT + 1;
+		for (int cursor = 1; cursor <= rsCount; cursor++)
+		{
+			buf.append("\n" + (i++) + ") CURSOR result set " + cursor + " of "
+					+ rsCount + OUT_TEXT);
+		}
 		for (Iterator it = params.iterator(); it.hasNext();)
 		{
 			CSParameter csParameter = (CSParameter) it.next();
 			buf.append("\n" + (i++) + ") " + csParameter.getTypeString() + " "
 					+ csParameter.getName() + ", value = "
-					+ (csParameter.isFlgHide() ? "***" : csParameter.getValue()));
+					+ describeValue(csParameter));
 		}
 		buf.append("\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Return the debug text for the value of a procedure argument.
+	 * 
+	 * @param csParameter
+	 *            the argument to describe
+	 * @return String the masked text for a hidden argument, otherwise a
+	 *         readable form of the value.
+	 */
+	private String describeValue(CSParameter csParameter)
+	{
+		// This check stays first, so that nothing about a hidden value is shown, not even its
+		// size or that it is missing.
+		if (csParameter.isFlgHide())
+		{
+			return HIDDEN_TEXT;
+		}
+
+		Object value = csParameter.getValue();
+		if (value == null)
+		{
+			return NULL_TEXT;
+		}
+		if (value instanceof String)
+		{
+			// The quotes tell the string "null" from a missing value and make blanks visible.
+			return "'" + value + "'";
+		}
+		if (value instanceof byte[])
+		{
+			return describeBytes((byte[]) value, csParameter.getType());
+		}
+		if (value instanceof InputStream)
+		{
+			// Only the declared size is shown; reading the stream would use up its data.
+			return "<stream of " + csParameter.getSize() + " bytes>";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Return the debug text for a byte array.
+	 * 
+	 * @param bytes
+	 *            the value of the argument
+	 * @param type
+	 *            the java.sql.Types code of the argument
+	 * @return String the size of the array, or a null text if the array is
+	 *         bound as SQL NULL.
+	 */
+	private String describeBytes(byte[] bytes, int type)
+	{
+		if (bytes.length == 0 && type == Types.BLOB)
+		{
+			return NULL_TEXT + " (empty byte array)";
+		}
+		return "<" + bytes.length + " bytes>";
+	}
 }
